The once-per-second foreground polling in ProcessStatusDetector does not reliably follow the screen and the monitoring calls. One run that throws ends polling silently, and later ACTIVE events do not revive it. A status refresh that throws during a screen event leaves the timer in its previous state. Polling can also start after stopMonitoring, and then nothing stops it. Polling should run exactly while monitoring is on and the latest screen state is ACTIVE. It should survive failing runs and log a lasting failure once per timer start. Screen events arriving after stopMonitoring should be ignored.

The detector polls only while the screen is active, so the whole feature depends on one question: should the timer be running now? At present no single place answers it. handleScreenState calls updateStatus and then starts or stops the timer from its own argument, stopMonitoring stops it directly, and startTimer decides from whether executor is null. Each of these is reasonable alone, but they disagree as soon as something throws or two calls overlap.

The first problem is a failing run. ProcessStatusTask.run calls updateStatus with nothing around it, and the task is scheduled with scheduleAtFixedRate. That method is documented to suppress all later executions once one execution throws. The exception ends up in a future that startTimer does not keep, so nobody learns about it. The executor field still holds the scheduler, so the null check in startTimer treats the dead timer as a live one.

Suppose the run at second 0 succeeds and the run at second 1 throws. Under the present lines there is no run at second 2 or later. Another ACTIVE event refreshes the status once, finds executor non-null and starts nothing. Only a state other than ACTIVE, or stopMonitoring, clears the way for a fresh timer. With the new lines the run at second 1 logs the failure and returns normally, so the run at second 2 takes place as scheduled.

The second problem is the same kind of failure on the listener path. handleScreenState refreshes the status before it touches the timer, and that order is deliberate, because a change should be reported at once even when the screen turns off. If the refresh throws, however, the when expression is never reached. A screen that has just turned off then keeps its one-second timer, which is the work this class is meant to avoid.

The third problem is polling that outlives monitoring. The comment in stopMonitoring says that detaching the listener first prevents a restart, but detaching cannot recall an event that is already inside handleScreenState. It does not even take two threads. Say the screen is ACTIVE and a consumer calls stopMonitoring from its first event. If dispatchEvent delivers on the calling thread, which is probably so, stopMonitoring finds no timer yet, control returns to handleScreenState, and startTimer runs. The screen listener is already gone, so nothing will stop that scheduler unless someone calls stopMonitoring again.

I want the timer to be derived from recorded state instead of from whichever call comes last. Two facts are enough: whether monitoring is on, and which screen state was accepted most recently. syncTimer compares them and calls startTimer or stopTimer. In the example above, stopMonitoring clears monitoring during the refresh, syncTimer then reads false, and no scheduler is created. The same rule settles two overlapping screen events, because both end by applying the latest state and not their own argument.

A small wrapper around the task would cure only the first problem. Checking a flag just before startTimer would narrow the third one but leave a gap between the check and the creation of the executor. Since the wanted state, the executor field and the decision belong together, I guard them with one lock.

That lock should not be the detector's own monitor, although updateStatus is already synchronized on it. Holding the monitor across stopMonitoring would make the caller wait for any status computation and dispatch in progress. It could also deadlock if the base class calls stopMonitoring while holding a lock that dispatchEvent needs, and I would have to check that before relying on it. A separate timerLock, held only for field access and for starting or stopping the timer, avoids the question. For the same reason attachListener, removeListener and getCurrentData on the screen source are called outside it.

The price is that a run already in progress when stopMonitoring is called may still finish and dispatch. I accept that, because preventing it would need exactly the waiting I want to avoid. What the new lines do guarantee is that a screen event accepted before the stop cannot bring the timer back, and that a screen event arriving after it neither refreshes the status nor touches the timer.

startMonitoring has a smaller ordering issue that the recorded state also resolves. It attaches the listener and then handles the current state, so a change can be delivered between reading that state and handling it. The present lines would then apply the older value last, for example stopping the timer after an ACTIVE event has started it. I clear latestScreenState at the start and accept the initial state only while it is still null. If an event has arrived first, the initial value is dropped, and that event does its own refresh. The fallback to UNKNOWN stays.

Failures on the two paths deserve different treatment. On the timer thread there is no caller to inform, so pollStatus catches Exception and logs it. A permanent failure would otherwise write a line every second, so pollFailing limits it to the first of a series, and startTimer resets the flag so that each new timer can report again. The flag is volatile because successive timers use different threads. On the listener path the exception still reaches the caller, as it does now, and a finally block only makes sure the timer is brought in line first. I leave Error uncaught, since continuing to poll after one is rarely useful.

The public surface should not move. ProcessDetector is a typealias for this class, so the class name and constructor have to keep working for both names. ProcessStatusTask stays a public inner class with the same run method, although run now logs an exception instead of throwing it. The timer keeps its initial delay of 0 and its period of 1 second. dispatchScreenState is private and loses its purpose once startMonitoring reads the current state itself, so the observer can call handleScreenState directly.

Several comments become false and have to follow the code. The header says that the scheduler runs updateStatus and describes the timer in terms of screen states alone. The comment in stopMonitoring promises more than detaching can deliver. The comment on ProcessStatusTask should say what happens when a run fails, because that is easy to undo by accident later.

Tests should pin down four things with a fake screen source and a ProcessInfo provider that can be told to throw. After one throwing run, later runs must still report a changed status. A refresh that throws during a change away from ACTIVE must still stop polling, and the exception must still reach whoever delivered the event. A listener that calls stopMonitoring on its first event must leave no polling behind. Finally, an event delivered to the observer after stopMonitoring must cause no dispatch, while a later startMonitoring with an ACTIVE screen must poll again.

@@ -1,11 +1,13 @@
 /*
  * Follows screen-state changes and recomputes the host-app and SDK-process foreground flags each
  * time. A new ForegroundStatus is dispatched only when it differs from the last one.
- * startMonitoring attaches a listener and handles the current screen state right away. An ACTIVE
- * screen starts a single-thread scheduler that runs updateStatus every second, and any other state
- * shuts it down. Foreground state travels as a VoiceCallState: isMuted carries the app flag and
+ * startMonitoring attaches a listener and handles the current screen state right away. The timer
+ * runs only between startMonitoring and stopMonitoring, and only while the latest screen state is
+ * ACTIVE. It is a single-thread scheduler that runs pollStatus every second, and a run that fails
+ * does not end it. Foreground state travels as a VoiceCallState: isMuted carries the app flag and
  * isActive carries the SDK flag. currentStatus is only changed inside the synchronized
- * updateStatus, which both listener calls and the timer thread reach.
+ * updateStatus, which both listener calls and the timer thread reach. The timer has its own lock,
+ * timerLock, which is never held while a status is computed or dispatched.
  */
 package com.zalrobex.weplansdk
 
@@ -26,11 +28,12 @@
 
     /**
      * Passed to the scheduled executor as a Runnable, so each tick recomputes the status and
-     * dispatches it if it changed.
+     * dispatches it if it changed. An exception must not leave run, because the executor would
+     * then suppress every later tick.
      */
     inner class ProcessStatusTask : TimerTask() {
         override fun run() {
-            this@ProcessStatusDetector.updateStatus()
+            this@ProcessStatusDetector.pollStatus()
         }
     }
 
@@ -74,6 +77,29 @@
      * always dispatches.
      */
     private var currentStatus: VoiceCallState? = null
+
+    /**
+     * Guards monitoring, latestScreenState and executor. Listeners are never called while it is
+     * held, so they may call startMonitoring or stopMonitoring themselves.
+     */
+    private val timerLock = Any()
+
+    /**
+     * True from startMonitoring until stopMonitoring.
+     */
+    private var monitoring = false
+
+    /**
+     * The last screen state accepted since startMonitoring, or null when there is none yet.
+     */
+    private var latestScreenState: ScreenState? = null
+
+    /**
+     * True while consecutive ticks fail, so that a lasting failure is logged once per timer start
+     * and not every second.
+     */
+    @Volatile
+    private var pollFailing = false
 
     private val processStatusSource: NamedEventListener<ScreenState>
         get() = processStatusProvider.value
@@ -111,13 +137,50 @@
             && status.isActive() == newStatus?.isActive()
     }
 
-    private fun handleScreenState(screenState: ScreenState) {
-        // The status is refreshed before the timer is started or stopped, so a change is reported
-        // at once even when the screen turns off.
-        updateStatus()
-        when (screenState) {
-            ScreenState.ACTIVE -> startTimer()
-            else -> stopTimer()
+    /**
+     * Refreshes the status for a new screen state and brings the timer in line with it.
+     * isInitial marks the state that startMonitoring has read itself.
+     */
+    private fun handleScreenState(screenState: ScreenState, isInitial: Boolean = false) {
+        if (acceptScreenState(screenState, isInitial).not()) {
+            return
+        }
+        try {
+            // The status is refreshed before the timer is started or stopped, so a change is
+            // reported at once even when the screen turns off.
+            updateStatus()
+        } finally {
+            // The timer follows the screen even when the refresh throws.
+            synchronized(timerLock) {
+                syncTimer()
+            }
+        }
+    }
+
+    /**
+     * Records the screen state and returns true, or returns false when it has to be ignored. That
+     * is the case after stopMonitoring, and for an initial state when the listener has already
+     * delivered a newer one.
+     */
+    private fun acceptScreenState(screenState: ScreenState, isInitial: Boolean): Boolean =
+        synchronized(timerLock) {
+            val accepted = monitoring && (isInitial.not() || latestScreenState == null)
+            if (accepted) {
+                latestScreenState = screenState
+            }
+            accepted
+        }
+
+    /**
+     * Starts or stops the timer according to the recorded state, not to the event being handled,
+     * because monitoring or the screen may have changed during the refresh.
+     * Must be called with timerLock held.
+     */
+    private fun syncTimer() {
+        if (monitoring && latestScreenState == ScreenState.ACTIVE) {
+            startTimer()
+        } else {
+            stopTimer()
         }
     }
 
@@ -132,11 +195,27 @@
     
     private var executor: ScheduledExecutorService? = null
     
+    /**
+     * Body of one timer tick. A failure is logged and the next tick tries again.
+     */
+    private fun pollStatus() {
+        try {
+            updateStatus()
+            pollFailing = false
+        } catch (e: Exception) {
+            if (pollFailing.not()) {
+                Logger.info("ProcessStatus update failed, polling continues: $e")
+            }
+            pollFailing = true
+        }
+    }
+
     private fun startTimer() {
         // The null check stops repeated ACTIVE events from creating extra executors. With an
         // initial delay of 0 the first run is immediate, followed by one run per second.
         if (executor == null) {
             Logger.info("Start ProcessStatus Timer")
+            pollFailing = false
             executor = Executors.newSingleThreadScheduledExecutor().apply {
                 scheduleAtFixedRate(statusTask, 0, 1, TimeUnit.SECONDS)
             }
@@ -155,18 +234,26 @@
 
     override fun startMonitoring() {
         Logger.info("Start ProcessStatus event detector")
+        synchronized(timerLock) {
+            monitoring = true
+            latestScreenState = null
+        }
         screenStateSource.attachListener(processStatusSource)
         // The listener only receives later changes, so the current state is handled now. When no
         // current data exists it falls back to UNKNOWN, which stops the timer.
-        dispatchScreenState()
+        val screenState = screenStateSource.getCurrentData() ?: ScreenState.UNKNOWN
+        handleScreenState(screenState, isInitial = true)
     }
 
     override fun stopMonitoring() {
         Logger.info("Stop ProcessStatus event detector")
         screenStateSource.removeListener(processStatusSource)
-        // The listener is detached first, so no new screen event can restart the timer after it is
-        // stopped.
-        stopTimer()
+        // Detaching does not recall an event that is already being handled. Clearing monitoring
+        // keeps such an event from starting the timer again.
+        synchronized(timerLock) {
+            monitoring = false
+            syncTimer()
+        }
     }
 
     class ForegroundStatus(
@@ -191,11 +278,7 @@
     ) : NamedEventListener<ScreenState> {
 
         override fun onNewEvent(event: ScreenState) {
-            detector.dispatchScreenState(event)
-        }
-    }
-
-    private fun dispatchScreenState(screenState: ScreenState = screenStateSource.getCurrentData() ?: ScreenState.UNKNOWN) {
-        handleScreenState(screenState)
+            detector.handleScreenState(event)
+        }
     }
 }
